The hard-totals chart draws twelve hand rows and ten dealer columns of actions with no visual aid between rows. Only one horizontal line, under the dealer cards, and one vertical rule beside the totals break up the grid. On a phone it is easy to lose your place when reading across from a total such as 14 to the dealer's 9 or ace. Please shade every other hand row faintly, in a colour that matches the chart's existing separators, so each row can be followed across. The text must stay readable and the separator lines must remain intact.

Today onDraw paints the chart in a fixed order. It draws the "Dealer" header and a horizontal separator at rowY(1), running from columnX(2) to columnX(12) and inset one dp at each end. It draws the dealer card labels in row 1 and the "Hard" row label. Then comes a vertical rule at columnX(1) from rowY(2) to rowY(14), also inset one dp. After that, twelve near-identical blocks each draw a total label in column 1 and ten actions in columns 2 to 11. Below the header nothing separates one hand row from the next, so the eye has to track a row across eleven cells by alignment alone. That is the readability gap the request is about.

I want alternating row bands. They are the usual remedy for dense tables, and they add no extra lines that would compete with the two separators already there. The band should be faint and should take its colour from what the chart already uses. The obvious source is getSeparatorPaint(), which the view already passes to both drawLine calls. Basing the band on that paint's colour means it follows whatever theme or colour the base view gives its separators. I do not need to add a colour resource or guess at a value.

I need a Paint of my own for the fill. The separator paint is presumably configured for strokes, and changing its alpha or style in place would also change the lines. So the view gets a private final bandPaint, created with Paint.ANTI_ALIAS_FLAG and Paint.Style.FILL in the constructor. I set its colour on every draw rather than once in the constructor. At construction time the separator paint may not have its final colour yet, and the colour may change later. Copying the colour and then calling setAlpha with a small constant costs almost nothing per frame. The order matters: setAlpha after setColor replaces the alpha of the copied colour. The band therefore always has the fixed alpha, even if the separator colour is itself translucent. I keep that alpha as a named constant, BAND_ALPHA, set to 40, so it is easy to tune.

The drawing itself lives in a small private helper that takes the canvas and a row index. It fills a rectangle from columnX(1) plus one dp to columnX(12) minus one dp horizontally, and from rowY(row) to rowY(row + 1) vertically. The one-dp inset on the left keeps the fill off the vertical rule at columnX(1), which is drawn just before. The inset on the right matches the end of the horizontal separator at columnX(12). The band therefore covers the total label and all ten dealer cells of that row. columnX and rowY are already called with plain int arguments in onDraw, so passing row and row + 1 needs no conversion.

I place the shading in one loop, after the vertical rule and before the "4–7" label. It runs bandRow from 3 while bandRow is below 14, in steps of 2. It has to come before any hand-row label or action. Canvas paints in call order, so anything drawn later lands on top of the band and the text stays fully legible. I considered calling the helper inside the six shaded row blocks instead. That spreads the banding over six spots among the copy-pasted loops, and anyone reordering those blocks could easily break it. A single loop keeps the pattern in one place.

Here is what the loop yields. Band rows 3, 5, 7, 9, 11 and 13 carry the labels 8, 10, 12, 14, 16 and 18+, so there are six bands. The rows 4–7, 9, 11, 13, 15 and 17 stay unshaded. Starting with row 3 rather than row 2 keeps the first hand row, directly under the dealer cards, on the plain background. The header separator then stays visually clean. The last band runs from rowY(13) to rowY(14). That is one dp below the bottom of the vertical rule, which is drawn to rowY(14) minus one dp, so the bands end one dp past where the rule ends.

Compare the present and new behaviour for a strategy whose 14 row reads stand against the dealer's 2 through 6 and hit from 7 onward. Today that row's label and ten action cells sit on the bare view background, the same as the 13 and 15 rows around them. With the change, the whole 14 row, from the label to the ace column, sits on a faint band. The 13 and 15 rows stay unshaded, so the row stands apart from both neighbours. The 18+ row behaves the same way. Its ten cells all show the defaultRanks() action, and they gain a band. The actions and labels themselves are untouched.

One caveat remains. If drawAction fills each cell with an opaque background, the band would show only in the label column and in the gaps between cells. I think that is probably not the case, because the chart appears to draw its actions over the view background, but it still has to be checked on a device. If cells do turn out to be opaque, the band would still mark the label column. That still helps tie the label to its row, but it would be a weaker result.

There is also the rows field, which setRows can change. The vertical rule's bottom uses the literal rowY(14), and the band loop uses the same bound. That keeps the two consistent with each other and with the fourteen-row layout the rows comment describes. I am not changing how rows is used, because the request is about shading, not about making the layout follow setRows.

Nothing else in the view's behaviour changes. When getStrategy() returns null, onDraw still returns before drawing anything, and the bands are skipped with the headers, so the existing comment there stays true. The public fields columns and rows and the getters and setter stay as they are. The casts to BaseStrategy and the per-cell queries are unchanged too. Callers only find or bind the view by id and cast it, so they are not affected. The header comment at the top of the file describes what gets drawn, so I add a sentence there about the bands.

A test should pin down the banding. With a mocked Canvas and a BaseStrategy stub, one onDraw should call drawRect exactly six times, with top edges at rowY(3), rowY(5), and so on up to rowY(13). Each bottom edge should be the next rowY, and the left and right edges should be columnX(1) plus one dp and columnX(12) minus one dp. Every drawRect call should come before the first drawGridLabel call for a hand row. With a null strategy, drawRect should not be called at all. The paint passed in should carry BAND_ALPHA and the separator paint's RGB.

@@ -4,12 +4,14 @@
  * 2 to 10 and A in columns 2 to 11, underlined by a separator. Column 1 labels the hand totals
  * from 4–7 through 18+ in rows 2 to 13. Each hand row asks the current strategy, cast to
  * BaseStrategy, for one action per dealer column through its own method, and drawAction paints it
- * in that cell.
+ * in that cell. Every other hand row, from the 8 row down to 18+, sits on a faint band in the
+ * separator colour so a row can be followed across the chart.
  */
 package com.fennelio.android.blackjack.views.strategy;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import strategy.BaseStrategy;
@@ -25,10 +27,18 @@
     public final float columns;
     public float rows;
 
+    /** Alpha of the row bands, applied over the separator colour so the bands stay faint. */
+    private static final int BAND_ALPHA = 40;
+
+    /** Fill used to shade every other hand row. */
+    private final Paint bandPaint;
+
     public StrategyChartHardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.columns = 12.0f;
         this.rows = 14.0f;
+        this.bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bandPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -43,6 +53,17 @@
 
     public void setRows(float f) {
         this.rows = f;
+    }
+
+    /**
+     * Shades one hand row across the total label and all ten dealer columns. The fill takes the
+     * separator colour at BAND_ALPHA, so it follows whatever colour the separators use, and it is
+     * inset one dp from the vertical rule at columnX(1) and from the right edge at columnX(12).
+     */
+    private void drawRowBand(Canvas canvas, int row) {
+        this.bandPaint.setColor(getSeparatorPaint().getColor());
+        this.bandPaint.setAlpha(BAND_ALPHA);
+        canvas.drawRect(columnX(1) + getOneDp(), rowY(row), columnX(12) - getOneDp(), rowY(row + 1), this.bandPaint);
     }
 
     @Override
@@ -71,6 +92,12 @@
         // Vertical rule at columnX(1) from row 2 down to row 14, inset one dp at both ends,
         // separating the row labels from the actions.
         canvas.drawLine(x12, y12 + getOneDp(), columnX(1), rowY(14) - getOneDp(), getSeparatorPaint());
+        // Shade every other hand row, starting with the 8 row in row 3 and ending with 18+ in row
+        // 13, whose band reaches rowY(14) like the rule above. The bands go down before any hand
+        // label or action so the text is painted on top of them.
+        for (int bandRow = 3; bandRow < 14; bandRow += 2) {
+            drawRowBand(canvas, bandRow);
+        }
         StrategyChartView.drawGridLabel(this, canvas, "4–7", 1, 2);
         // Column 11 shows the dealer's ace, which the strategy looks up as 1.
         int column = 2;
